Opening the top-1 summary feed from a clicked item always yields every item of the card, with the clicked item's sub title affecting only the order, and then keeps loading more. Callers should be able to ask, when they construct the feed, for only the items that share the clicked sub title, with no further loading. If no clicked group can be determined, the whole card list should still be shown. Existing callers must see no change.

When the clicked item has both a sub title and an aid, loadItems collects the items with the same sub title into group. It then copies all of items into mutable and sorts that copy with a comparator that receives group. So the group influences the order, but never which items appear. loadMore is also fixed to true. A screen that wants to show just the section the user tapped therefore has no way to ask for it, even though the class already works out exactly that section.

I want this to be a constructor option, clickedGroupOnly, which is false by default. The choice belongs to the screen that opens the feed and not to the data, so the constructor is a better place for it than a flag read from the items. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one. That would break Java callers and already compiled callers, so I add @JvmOverloads to keep the one-argument constructor.

Inside loadItems, the smallest sound change is to choose what gets copied: group when the option is set, items otherwise. Returning group directly would be shorter, but it would skip the sort, and the section could then appear in a different order from the one it has in the full feed. Running the same comparator over the smaller list keeps one ordering rule for both modes. The sort works on a fresh ArrayList, so the group passed to the comparator is not reordered while it is in use.

Take a card with items A (sub title "x"), B (sub title "y", clicked, with an aid) and C (sub title "y"). Today group is B and C, while mutable holds A, B and C before sorting, so the feed has three items. With clickedGroupOnly set to true, mutable holds only B and C, and the feed has two. With the default value it still holds all three, sorted as before. If B had no sub title, the condition would fail and items would be used unchanged in both modes.

I keep that fallback on purpose, because an empty feed after a tap would be worse than a feed that is too wide. loadMore becomes the negation of the option, since further pages would probably bring in results from outside the section. It is set at construction, before any item is known, so loading more also stays off when the whole list is used as the fallback. That is simple and predictable, but it deserves a mention in the documentation. The header comment says that loading more is always on, which is no longer true, so it has to change too.

A test should pin down four things: the one-argument constructor still gives all three items and loads more; the option gives only B and C and does not load more; those two items keep the relative order they have in the full feed; and a clicked item without a sub title, or without an aid, gives the whole list with the option set. It is still worth checking that the position matcher finds the clicked item in the shorter list. It probably does, because the clicked item always belongs to its own group.

@@ -3,7 +3,9 @@
  * supplying the position matcher. Items come from the summary card, or else from the multi-summary
  * card, flattened into one list. A copy is sorted by a comparator seeded with the group that
  * shares the clicked item's sub title, but only when both the sub title and the aid are present.
- * Layout is always all columns, and loading more is always on.
+ * On request the list is limited to that group; without a clicked sub title and aid the whole
+ * list is used all the same.
+ * Layout is always all columns. Loading more is on, unless the list is limited to the group.
  */
 package app.ui
 
@@ -13,9 +15,20 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed
 import kotlin.jvm.internal.AwS118S1100000_9
 
-class PovTop1CardFeed(protocol: SearchPovCardProtocol) : BaseAwemeLoader<IncrementalIdSource>() {
+/**
+ * @param protocol supplies the position matcher
+ * @param clickedGroupOnly when true, only the items sharing the clicked item's sub title are
+ * loaded, and loading more is off. If no such group is known, all items of the card are loaded,
+ * but loading more stays off.
+ */
+class PovTop1CardFeed @JvmOverloads constructor(
+    protocol: SearchPovCardProtocol,
+    private val clickedGroupOnly: Boolean = false
+) : BaseAwemeLoader<IncrementalIdSource>() {
     private val layoutMode = ColumnLayoutMode.ALL_COLUMNS
-    private val loadMore = true
+
+    // Further pages are not tied to the clicked group, so a limited list ends with the card.
+    private val loadMore = !clickedGroupOnly
     private val positionFinder = PovCardPositionFinder(protocol)
 
     override fun getLayoutMode(): ColumnLayoutMode =
@@ -35,10 +48,13 @@
         val subTitle = SearchParamsHelper.getParam("multi_summary_sub_title", selected?.searchExtraParams) as String?
         val result = if (StringChecks.isNotEmpty(subTitle) && StringChecks.isNotEmpty(selected?.aid)) {
             val group = items.filter { SearchParamsHelper.getParam("multi_summary_sub_title", it.searchExtraParams) == subTitle }
-            val mutable = ArrayList(items)
+            // Both modes use the same comparator, so the group is ordered by the same rule.
+            val source = if (clickedGroupOnly) group else items
+            val mutable = ArrayList(source)
             MutableListHelper.sortWithComparator(mutable, AwS118S1100000_9(group, subTitle, 7), true)
             mutable
         } else {
+            // No clicked group is known, so there is nothing to limit the list to.
             items
         }
         // The result is copied and wrapped as immutable in both branches.
